A call screen has no way to put a running call on hold. It can only flip camera pause, speaker mute and microphone mute one by one, and once all three are forced on, the user's own choices are lost, so a microphone muted on purpose can come back open. Let a screen hold and resume a call and ask whether it is held. Mute, camera-pause and voice/video changes made meanwhile should take effect on resume, and starting audio must not break the silence. Init and uninit end any hold. Screens that never hold see no difference.

The call state a screen can influence here is three public booleans: mPauseVideo, mSound and mMicphone. True means paused or muted. Each one holds a single value, and that value does double duty as the state in force and as the user's choice. That is fine until something needs to silence the call temporarily, because forcing a flag to true erases whatever was there before.

Take a user who has muted the microphone but left the speaker and camera running, so mPauseVideo is false, mSound is false and mMicphone is true. A screen that wants a hold today sets mPauseVideo to true and calls setAudioInputMute(true) and setAudioOutputMute(true). All three flags now read true. When it undoes that with false everywhere, mMicphone becomes false and the audio manager is told to open the microphone. The user is now being heard after choosing not to be. Only a screen that copied the flags beforehand avoids this.

I could leave that copying to each screen, but the controller is the better home. VideoActivity and the voice provider both drive this same singleton through init and uninit, so each would need its own copy of the logic. More importantly, a screen's private copy goes stale when switchVideoChat or switchAudioChat rewrites the flags in the meantime, and only the controller sees every one of those calls.

So I keep a private mOnHold flag plus three remembered values, one for each public flag. holdCall records the current flags, pauses video, mutes both audio directions through the existing setters, and only then marks the call as held. resumeCall clears the mark first and then pushes the remembered values back through the same setters. The order matters in both directions, because while the mark is set the setters only record a choice.

I prefer overwriting the public flags during a hold to adding a separate check wherever video is sent. VcCamera already tests mPauseVideo before it calls sendData, so setting that flag stops outgoing frames without the camera having to learn about holds. The cost is that a screen drawing its buttons straight from the flags shows everything as muted during a hold. That is an honest picture of the state in force, and isOnHold lets the screen tell the two cases apart.

With the same example, holdCall stores false, false, true and sets the three flags to true. resumeCall then gives mPauseVideo false, mSound false and mMicphone true, and the audio manager receives true for input and false for output. The microphone stays closed, which is exactly what the user asked for before the hold.

The setters need care while a call is held. If setAudioInputMute(false) went straight through, tapping the microphone button would open the device in the middle of a hold. Instead it stores the wish in mHeldMicphone and returns, leaving both the flag and the device muted, and setAudioOutputMute does the same with mHeldSound. Outside a hold both methods log, set the flag and call the audio manager just as they do now.

Camera pause is the awkward one, because it is a bare public field. A direct write of false during a hold would let frames out again, and resumeCall would then overwrite it anyway. I add setVideoPause so the choice can be made safely during a hold, and I say in the field comment that direct writes are lost on resume. Making the field private would be cleaner, but VcCamera reads it and other code may write it, so it stays as it is.

The two switch methods would break a hold as well. Suppose switchAudioChat arrives while all flags are true. The present lines set mPauseVideo to true and mSound to false, so the speaker flag would claim an open speaker although the call is held. With the new lines the public flags stay true, and the remembered values become true for video and false for sound, which is what resumeCall applies. The microphone wish is untouched, as neither switch method writes mMicphone. The request to the peer still goes out at once and 0 is still returned.

Both switch methods write the same pair of flags and differ only in the video value, so a small private helper, markChatMode, carries the held and unheld branches once. It runs before the p2pController call, so the flags are still set ahead of the request. Neither method tells the audio manager about mSound today, and I leave that alone. It does mean that resumeCall, which treats the flag as the truth, unmutes the speaker on the device when the flag says false.

startAudio deserves its own treatment. If a screen holds the call before audio is running, or restarts audio during a hold, I can't assume the audio manager carries its mute settings through the start. I therefore repeat both mute calls on the manager after starting when mOnHold is set. I call the manager directly there, because the controller's setters would merely record a wish. Whether the manager accepts a mute immediately after starting still has to be checked against its code, as does a brief sound between the two steps.

A hold must not leak from one call into the next, since the controller is a singleton. init clears mOnHold where it resets the three flags to false, and uninit clears it before setting them to true. Without this, a call that ended while held would leave the next one recording mute wishes instead of applying them. The remembered values need no clearing, because holdCall writes all three before anything reads them.

holdCall returns false when there is no audio manager, because the setters would silently do nothing and the hold would cover video only. It also returns false when the call is already held. That second case is essential: recording again would store three trues and lose the user's choices for good. resumeCall returns false when nothing is held and changes nothing. I add no locking, so these methods are meant for the same thread that already makes the mute calls.

A test should hold and resume from a mixed state such as false, false, true and compare both the flags and the last values given to the audio manager. It should hold twice and then resume once, change each setting during a hold, and call both switch methods during one. It should also start audio while held and expect both mutes to be sent again, then run init after a held call and check that setAudioInputMute(true) acts immediately. Finally, the existing setters and switch methods need a pass without any hold, to pin down that their behaviour is the same as today.

@@ -41,6 +41,15 @@
     public boolean mSound = false;
     //打开麦克风 关闭麦克风
     public boolean mMicphone = false;
+
+    //--------------------------------------------------------------------------- 通话保持
+    // While a call is on hold the three flags above are all true, and the values below keep what
+    // the user wants once the call resumes. Use the setters during a hold: a flag written directly
+    // is overwritten by resumeCall.
+    private boolean mOnHold = false;
+    private boolean mHeldPauseVideo = false;
+    private boolean mHeldSound = false;
+    private boolean mHeldMicphone = false;
 
     public void startCamera(SurfaceHolder holder){
         execute(new StartCameraRunnable(holder));
@@ -111,6 +120,8 @@
         mPauseVideo = false;
         mSound = false;
         mMicphone = false;
+        // A hold left over from an earlier call must not affect the new one.
+        mOnHold = false;
 
         // Each init replaces the audio manager with a new one, while the camera is created once
         // and reused across inits.
@@ -129,6 +140,8 @@
     public void uninit(){
         // Marks everything muted and paused, stops audio at once on this thread, then queues the
         // camera close. The camera may still be open when this returns.
+        // A hold ends with the call, so there is nothing left to resume afterwards.
+        mOnHold = false;
         mMicphone = true;
         mSound = true;
         mPauseVideo = true;
@@ -212,10 +225,9 @@
      * @return
      */
     public int switchVideoChat(long toAccount){
-        // The flags are set before the request is sent. The native result is discarded and 0 is
-        // always returned.
-        mPauseVideo = false;
-        mSound = false;
+        // The flags are set before the request is sent, or kept for resumeCall during a hold. The
+        // native result is discarded and 0 is always returned.
+        markChatMode(false);
         p2pController.switchVideoChat(toAccount);
         return 0;
     }
@@ -226,21 +238,39 @@
      */
     public int switchAudioChat(long toAccount){
         //关闭视频
-        mPauseVideo = true;
-        mSound = false;
+        markChatMode(true);
         p2pController.switchAudioChat(toAccount);
         return 0;
     }
 
     /**
+     * Records the flags that go with a switch between voice and video. During a hold the public
+     * flags stay as they are and the new mode takes effect in resumeCall.
+     * @param pauseVideo
+     */
+    private void markChatMode(boolean pauseVideo){
+        if(mOnHold){
+            mHeldPauseVideo = pauseVideo;
+            mHeldSound = false;
+            return;
+        }
+        mPauseVideo = pauseVideo;
+        mSound = false;
+    }
+
+    /**
      * 关闭麦克风,开启，关闭
      * @param enable
      */
     public void setAudioInputMute(boolean enable){
         // The flag changes only when the audio manager exists, so before init neither the flag nor
-        // the device changes.
+        // the device changes. During a hold the choice is only remembered for resumeCall.
         if(mAudioManager != null) {
             Log.i(TAG, "【VV】setAudioInputMute|enable=" + enable);
+            if(mOnHold){
+                mHeldMicphone = enable;
+                return;
+            }
             mMicphone = enable;
             mAudioManager.setAudioInputMute(enable);
         }
@@ -253,9 +283,83 @@
     public void setAudioOutputMute(boolean enable){
         if(mAudioManager != null) {
             Log.i(TAG, "【VV】setAudioOutputMute|enable=" + enable);
+            if(mOnHold){
+                mHeldSound = enable;
+                return;
+            }
             mSound = enable;
             mAudioManager.setAudioOutputMute(enable);
         }
+    }
+
+    /**
+     * 暂停或恢复发送视频
+     * During a hold the choice is only remembered and takes effect in resumeCall.
+     * @param enable true pauses the video
+     */
+    public void setVideoPause(boolean enable){
+        Log.i(TAG, "【VV】setVideoPause|enable=" + enable);
+        if(mOnHold){
+            mHeldPauseVideo = enable;
+            return;
+        }
+        mPauseVideo = enable;
+    }
+
+    /**
+     * 保持通话
+     * Pauses the video and mutes microphone and speaker, and remembers the current settings so
+     * that resumeCall can bring them back.
+     * @return false if init has not run or the call is already on hold
+     */
+    public boolean holdCall(){
+        if(mAudioManager == null){
+            Log.w(TAG, "【VV】holdCall|mAudioManager is null");
+            return false;
+        }
+        // A second hold would remember the muted state and lose the user's settings.
+        if(mOnHold){
+            Log.w(TAG, "【VV】holdCall|already on hold");
+            return false;
+        }
+        mHeldPauseVideo = mPauseVideo;
+        mHeldSound = mSound;
+        mHeldMicphone = mMicphone;
+
+        // mOnHold is set last, because the setters only remember the value once it is true.
+        mPauseVideo = true;
+        setAudioInputMute(true);
+        setAudioOutputMute(true);
+        mOnHold = true;
+        Log.i(TAG, "【VV】holdCall|call on hold");
+        return true;
+    }
+
+    /**
+     * 恢复通话
+     * Applies the settings from before the hold, including any change made during it.
+     * @return false if the call is not on hold
+     */
+    public boolean resumeCall(){
+        if(!mOnHold){
+            Log.w(TAG, "【VV】resumeCall|not on hold");
+            return false;
+        }
+        // Cleared first, so that the setters reach the flags and the device again.
+        mOnHold = false;
+        setAudioInputMute(mHeldMicphone);
+        setAudioOutputMute(mHeldSound);
+        mPauseVideo = mHeldPauseVideo;
+        Log.i(TAG, "【VV】resumeCall|call resumed");
+        return true;
+    }
+
+    /**
+     * 通话是否处于保持状态
+     * @return
+     */
+    public boolean isOnHold(){
+        return mOnHold;
     }
 
     /**
@@ -270,6 +374,12 @@
 
     public void startAudio(){
         mAudioManager.startAudio();
+        // Audio started during a hold has to stay silent. The manager is called directly, because
+        // the setters of this class only remember the value while on hold.
+        if(mOnHold){
+            mAudioManager.setAudioInputMute(true);
+            mAudioManager.setAudioOutputMute(true);
+        }
     }
 
     public void stopAudio(){
